The features banner cards only colour themselves from the first bgcolor entry, so a banner whose bgcolor lists two or more colours never shows the gradient the data describes. Colour handling is also fragile. A single malformed colour string, in bgcolor or in the button's text colour, throws during bind. A banner with no colour leaves a recycled card showing the previous banner's background and button text colour. Cards should use every readable bgcolor entry, with two or more shown as a gradient. They should skip colours they can't read instead of failing. They should return to the layout's own look when a banner supplies no usable colour.

Right now onBindViewHolder handles the card background in one place. When getBgcolor() is non-null and non-empty, it calls setBackgroundColor with Color.parseColor of entry 0. Every later entry is ignored. The data model carries a list, not a single string, so the server can describe more than one colour, and the drawer only ever shows the first. The button does something similar with getBtntextcolor(). A non-null value is parsed and applied, and a null value leaves the button as it is.

There are two weaknesses in that code besides the lost entries. First, Color.parseColor throws IllegalArgumentException on anything it can't read, such as a hex string without the leading "#". The existing comment says so. One bad entry in one banner therefore takes down the whole bind. Second, both colour branches only ever set a colour and never reset one. A RecyclerView reuses ViewHolders. If a card first shows a banner with a bgcolor and is later bound to a banner without one, it keeps the old background. The same is true of the button's text colour. The comments near the text and the click listener take care to clear stale state, but the colours are missed.

What I want is a colouring step built on the whole bgcolor list. I parse every entry in list order and keep only the ones that parse. With no readable colour, the card gets back whatever background its layout inflated with. With exactly one, the card gets a solid fill in that colour. With two or more, the card gets a left-to-right gradient through them in the order the list gives. The button's text colour follows the same rule: a readable btntextcolor is applied, and a missing or unreadable one restores the layout's original text colours.

Restoring defaults means I need to remember them. Each ViewHolder is given its own freshly inflated item_featuresbanner, so the constructor is the natural point to record itemView.getBackground() and button.getTextColors() before any banner touches them. Those two fields sit next to the four cached views. The background may well be null if the layout sets none. setBackground(null) is a valid way to restore that.

I build a fresh GradientDrawable for each bind rather than reusing setBackgroundColor for the one-colour case. As far as I know, setBackgroundColor on a view whose background is already a ColorDrawable recolours that drawable in place. If the layout's default happens to be a ColorDrawable, that would corrupt the very drawable I have saved for restoring. Going through setBackground with a new drawable every time keeps the saved default untouched. For the single-colour case I use an empty GradientDrawable with setColor instead of the colours-array constructor. A one-element colour array is not a gradient, and setColor says what is meant. I keep the orientation in a constant so the direction is stated once.

Parsing goes into two small static helpers. One parses a single string and returns null for null, empty or unreadable input. I check for empty explicitly because Color.parseColor indexes the first character before it does anything else, so an empty string would throw something other than IllegalArgumentException. The other helper walks the list into an int array and trims it to the number of colours that parsed. I need Arrays for that trim. The button path reuses the single-colour helper, so both colour sources behave the same.

One alternative would be to keep the old code and wrap the first-entry parse in a try/catch. That stops the crash, but it still drops every colour after the first and still leaks colours across recycled cards. Another would be to fall back to transparent or white when no colour is given. That replaces the designer's layout background with one I invented, whereas restoring the inflated drawable keeps whatever the layout already defines.

Take a banner with bgcolor ["#FF8800", "#FFFFFF"]. Today the card becomes solid #FF8800 and the white is ignored. Afterwards the card shows a gradient from #FF8800 on the left to #FFFFFF on the right. Now take bgcolor ["FF8800"]. Today Color.parseColor throws IllegalArgumentException inside onBindViewHolder. Afterwards that entry is skipped, no readable colour remains, and the card shows its layout background. A mixed list such as ["oops", "#000000"] gives a solid black card, since the one readable entry is used alone.

On recycling: say a card shows a banner with btntextcolor "#FFFFFF" and is then rebound to a banner whose btndata has a null btntextcolor. Today the button text stays white. Afterwards it returns to the colour list the layout gave the button. If btndata itself is null, the button is hidden as before, and its text colour is reset on the next bind that shows it, so nothing carries over.

The existing comments above the background block and the button-colour branch describe behaviour that no longer holds: first entry only, throwing on bad strings, and keeping the current colour. I rewrite them to match. The file header still reads correctly, since bind still fills text, background, icon and button. The constructor signature, the click wiring and getItemCount do not change, so both activities that construct the adapter keep compiling and behaving the same apart from the colouring. Everything new is private or package-private inside the adapter.

Tests should fix these cases: a null, an empty and an all-invalid bgcolor each give the saved default background. One valid entry gives a solid GradientDrawable in that colour. Two or more give a gradient with those colours in list order, with invalid entries dropped and their neighbours kept. A banner bound after a coloured one ends with the default background and the default button text colours. No colour string, including "", "FF8800" or a null entry inside the list, makes onBindViewHolder throw.

@@ -9,7 +9,10 @@
 package com.jaltavia.muslim.matri.keralanikah.Home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +30,7 @@
 import com.jaltavia.muslim.matri.keralanikah.Home.Pojos.menulist.DataItems;
 import com.jaltavia.muslim.matri.keralanikah.Home.interfaces.BannerClickinterface;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +41,8 @@
     private final Context context;
     private final List<DataItems> banners;
     private final BannerClickinterface bannerClickinterface;
+    // Direction of the card background when bgcolor gives two or more readable colours.
+    private static final GradientDrawable.Orientation GRADIENT_ORIENTATION = GradientDrawable.Orientation.LEFT_RIGHT;
 
     public NavigationdynamicProfileAdapter(Context context, Featuresdata featuresdata, BannerClickinterface bannerClickinterface) {
         this.context = context;
@@ -59,11 +66,12 @@
         // showed before.
         holder.header.setText(banner.getHeader() != null ? banner.getHeader().getText() : null);
         holder.content.setText(banner.getContent() != null ? banner.getContent().getText() : null);
-        // Only the first entry of bgcolor is used, and an empty list skips it. Color.parseColor
-        // throws IllegalArgumentException on a string it can't read, such as one without the
-        // leading "#".
-        if (banner.getBgcolor() != null && !banner.getBgcolor().isEmpty())
-            holder.itemView.setBackgroundColor(Color.parseColor(banner.getBgcolor().get(0)));
+        // Every readable entry of bgcolor is used: one colour fills the card, two or more are
+        // drawn as a gradient in list order. Entries Color.parseColor can't read, such as one
+        // without the leading "#", are skipped. With no readable colour the card gets its layout
+        // background back, so a recycled card never keeps an earlier banner's colour.
+        int[] bgcolors = parseColors(banner.getBgcolor());
+        holder.itemView.setBackground(bgcolors.length == 0 ? holder.defaultBackground : backgroundFor(bgcolors));
         // Glide loads imgicon, which is a URL or path, into the icon view. It is skipped when
         // imgicon is null.
         if (banner.getImgicon() != null)
@@ -78,10 +86,13 @@
                 : v -> bannerClickinterface.onClickedlistener(btn.getBtntype(), btn.getBtnaction()));
         if (btn != null) {
             holder.button.setText(btn.getBtntxt());
-            // The button's text colour changes only when the banner gives one; otherwise the view
-            // keeps its current colour.
-            if (btn.getBtntextcolor() != null)
-                holder.button.setTextColor(Color.parseColor(btn.getBtntextcolor()));
+            // A readable btntextcolor sets the button's text colour; a missing or unreadable one
+            // restores the layout's text colours instead of keeping what the card showed last.
+            Integer textcolor = parseColor(btn.getBtntextcolor());
+            if (textcolor != null)
+                holder.button.setTextColor(textcolor);
+            else
+                holder.button.setTextColor(holder.defaultButtonColors);
         }
     }
 
@@ -90,9 +101,56 @@
         return banners.size();
     }
 
+    /**
+     * Reads a bgcolor list in order and keeps only the entries Color.parseColor accepts. A null
+     * list gives an empty array.
+     */
+    private static int[] parseColors(@Nullable List<String> colors) {
+        if (colors == null)
+            return new int[0];
+        int[] parsed = new int[colors.size()];
+        int count = 0;
+        for (String color : colors) {
+            Integer value = parseColor(color);
+            if (value != null)
+                parsed[count++] = value;
+        }
+        return Arrays.copyOf(parsed, count);
+    }
+
+    /**
+     * Parses one colour string, returning null for a null, empty or unreadable value instead of
+     * letting Color.parseColor throw.
+     */
+    @Nullable
+    private static Integer parseColor(@Nullable String color) {
+        if (color == null || color.isEmpty())
+            return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new card background: a solid fill for one colour, a gradient for two or more.
+     */
+    private static Drawable backgroundFor(int[] colors) {
+        if (colors.length == 1) {
+            GradientDrawable solid = new GradientDrawable();
+            solid.setColor(colors[0]);
+            return solid;
+        }
+        return new GradientDrawable(GRADIENT_ORIENTATION, colors);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView header, content, button;
         final ImageView icon;
+        // The card's look as inflated, restored when a banner gives no usable colour.
+        final Drawable defaultBackground;
+        final ColorStateList defaultButtonColors;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -100,6 +158,8 @@
             content = itemView.findViewById(R.id.bannerContent);
             button = itemView.findViewById(R.id.bannerButton);
             icon = itemView.findViewById(R.id.bannerIcon);
+            defaultBackground = itemView.getBackground();
+            defaultButtonColors = button.getTextColors();
         }
     }
 }
